The withdrawal screen writes out how the way row shows its icon and name twice: once when the view is set up and again inside the click handler, in the callback from the way picker. A later change to the row can easily reach one copy and miss the other. The field holding the current choice is also called a default, although it is overwritten on every pick. Please have the row drawn from a single place, make the field's name say what it holds, and keep the click handler short. Nothing the user sees should change.

The row for the withdrawal way is filled in two spots. initView calls setLeftIcon and setLeftString on bindingView.withDrawWay with the icon and name of defaultWithDrawWayBean, and the callback set in the R.id.withDrawWay case of onClick makes exactly the same chain after storing the new bean. Both express one rule, that the row mirrors the stored selection, yet nothing ties them together. If someone adds another piece of the bean to the row in initView only, the screen opens correctly and then goes stale as soon as a user picks something else.

The name of the field makes this harder to follow. The comment above it speaks of the latest choice being handed to the picker, and the callback does overwrite it, so it is a default only until the first pick. Passing something called defaultWithDrawWayBean to WithDrawWayFragment.newInstance reads as if the picker always starts from the first entry, which is wrong. I rename it to selectedWithDrawWayBean. It is private, so the rename stays inside this class, and the comment above it already describes the new name and needs no correction.

For the duplication I want one method that draws the row from the field, and a second that stores a bean and then calls the first. The split matters because the two moments differ: initView has a selection already and only needs drawing, while the callback needs both steps. Having the drawing method read the field, instead of taking a bean as a parameter, means it cannot be asked to show something other than what is stored. That is the agreement the existing comment in onClick asks for when it says the screen and the value passed next time stay in step.

I consider using the store-and-draw method for the initial assignment in onCreate as well, since that would leave a single writer. It does not work there: the method touches bindingView, and the view is probably not bound until later in the fragment's life. So onCreate keeps its plain assignment from withDrawWayBeans.get(0), with only the field name changing, and initView does the first drawing.

With the callback reduced to a method reference, what remains in the click case is creating the picker, attaching the callback and starting it. I move those three steps into a small private method beside the other two, so everything about the selected way sits together and the case is one call followed by its break. The withDraw case, with its prompt for a missing amount, has nothing to do with the selection, so I leave it as it is.

Take a list whose first entry is named "Bank card". Under the present lines initView puts "Bank card" in the row through its own chain; under the new lines it does so through the shared method, with the same value. If the user then picks an entry named "Wallet", the present callback sets the field to that bean and repeats the chain, so the row reads "Wallet". The new callback sets the field first and draws second, giving "Wallet" again, and the next tap on the row passes that bean to the picker in both versions.

The awkward cases keep their outcome too. Should the picker ever hand back null, the field is set to null and the first getter call fails, just as it does now; I add no guard, because this is a restructuring and not a change of contract. The method reference captures the same fragment instance as the lambda, and the callback is still attached before start is called. The parameter is a WithDrawWayBean, which fits because the lambda already assigns its argument to a field of that type.

A test worth having would open the screen and check that the row shows the first entry's icon and name, then deliver a different bean through the picker's callback and check that both parts of the row change. It should finish by tapping the row again and confirming that the picker receives the bean just chosen, not the first entry. That last check pins the link between what is stored and what is shown, which is the part this restructuring touches.

@@ -34,7 +34,7 @@
      * WithDrawWayFragment callback, so the next time the picker opens it receives the latest
      * choice.
      */
-    private WithDrawWayBean defaultWithDrawWayBean;
+    private WithDrawWayBean selectedWithDrawWayBean;
     /**
      * Latest text of the withDraValue field, null until the user types.
      */
@@ -63,7 +63,7 @@
         List<WithDrawWayBean> withDrawWayBeans = common.getContentObject();
         // Requires at least one way in the file; an empty list makes get(0) throw, and onCreate
         // fails.
-        defaultWithDrawWayBean = withDrawWayBeans.get(0);
+        selectedWithDrawWayBean = withDrawWayBeans.get(0);
     }
 
     @Override
@@ -80,9 +80,35 @@
         bindingView.include.mToolBar.setCenterTitle("提现");
         bindingView.include.mToolBar.setNavigationListener(v -> pop());
         bindingView.setOnTextListener(this);
+        showSelectedWithDrawWay();
+    }
+
+    /**
+     * Opens the picker with the current selection. The way picked there comes back through
+     * selectWithDrawWay.
+     */
+    private void openWithDrawWayPicker() {
+        WithDrawWayFragment delegate = WithDrawWayFragment.newInstance(selectedWithDrawWayBean);
+        delegate.setCallBackListener(this::selectWithDrawWay);
+        start(delegate);
+    }
+
+    /**
+     * Updates both the stored selection and the row, so the screen and the value passed to the
+     * picker next time stay in step. Needs the view to be bound already.
+     */
+    private void selectWithDrawWay(WithDrawWayBean withDrawWayBean) {
+        selectedWithDrawWayBean = withDrawWayBean;
+        showSelectedWithDrawWay();
+    }
+
+    /**
+     * Draws the icon and name of the stored selection in the way row.
+     */
+    private void showSelectedWithDrawWay() {
         bindingView.withDrawWay
-                .setLeftIcon(defaultWithDrawWayBean.getWithDrawWayIcon())
-                .setLeftString(defaultWithDrawWayBean.getWithDrawWayName());
+                .setLeftIcon(selectedWithDrawWayBean.getWithDrawWayIcon())
+                .setLeftString(selectedWithDrawWayBean.getWithDrawWayName());
     }
 
     @Override
@@ -97,16 +123,7 @@
                 ToastHelper.showToast(_mActivity, "hello world");
                 break;
             case R.id.withDrawWay:
-                WithDrawWayFragment delegate = WithDrawWayFragment.newInstance(defaultWithDrawWayBean);
-                // The callback updates both the stored selection and the row, so the screen and
-                // the value passed next time stay in step.
-                delegate.setCallBackListener(creditCardBean -> {
-                    defaultWithDrawWayBean = creditCardBean;
-                    bindingView.withDrawWay
-                            .setLeftIcon(defaultWithDrawWayBean.getWithDrawWayIcon())
-                            .setLeftString(defaultWithDrawWayBean.getWithDrawWayName());
-                });
-                start(delegate);
+                openWithDrawWayPicker();
                 break;
         }
     }
